Event tiles hide the title for most statuses. Only Going, Live and Cancelled events show it. For Scheduled, Ended, Recording and Unknown events the title is drawn in a transparent colour, so it takes up space at the top of the image but nobody can read it, and the tile identifies the event only by picture and description. Every tile should show its title. Events without a status badge should have it in white over the darkened lower part of the image, cut to two lines with an ellipsis. Going, Live and Cancelled tiles must keep looking as they do now.

The tile's only use of item.title is the Text inside the badge Box at the top-left of the image. Its colour comes from a when over item.eventStatus, and the fill behind it comes from a second when over the same value. For Scheduled, Ended, Recording and Unknown, both expressions return Color.Transparent. The title is therefore composed, measured and drawn with no visible pixels, and the existing comment says as much.

The cause is that two decisions are tied together. Having no badge is a reasonable choice for a status that needs no emphasis, because a red or white label on every scheduled event would make the Live and Cancelled labels stand out less. But the badge is also the only carrier of the title, so switching the badge off by making it transparent switches the title off too. I need to separate the question of whether there is a badge from the question of where the title goes.

The tile already has a good place for an unbadged title. A gradient covers the lower half of the image, running from fully transparent to 70% opaque black, and its Box has an empty content lambda. A gradient like that is normally there to make light text readable, yet nothing is written on it. Putting the title there needs no new background and no new layout area.

The simplest alternative is to change the transparent text colour to white and leave the title at the top-left. I reject it because the gradient does not reach the upper half of the image, so white text there would sit directly on the picture and disappear on a bright one. Giving the four statuses a neutral badge fill would solve the contrast, but it would turn every tile into a badged one and weaken the distinction that the present colours draw.

Moving the title to the lower half for all statuses would be more uniform, but it would leave Going, Live and Cancelled with either an empty badge or none. Their badge shows the status only through its colours around the title, so the title has to stay inside it. Those three statuses therefore keep their position, padding, 3dp corners and colours, and only the other four change.

The two when expressions also have to agree branch by branch, and nothing enforces that. Someone could give Recording a fill and forget its text colour. I replace them with one mapping from EventStatus to a small pair of colours, which is null when the status has no badge. The null makes the absence of a badge explicit, where a transparent fill only imitates it, and the layout can branch on it. The mapping keeps one when without an else branch, so a new status still forces a decision at compile time.

I look the pair up once, next to where the item is read, and use it in two conditions. When it is null, the gradient Box contains the title. When it is not null, the badge Box is composed after the gradient, as it is today. The two conditions are exact opposites, so each tile composes exactly one title, never two and never none.

Take a Scheduled item titled "Harbour Concert" in a tile 160dp wide, whose image area is 200dp tall. Under the present lines background and contentColor are both Color.Transparent, so the title occupies the top-left corner and shows nothing. Under the new lines badgeColorsFor returns null, no badge Box is composed, and the title appears in white inside the gradient, which is 100dp tall there, with 8dp between the text and the left and bottom edges of the image.

Take the same item with the status Live. Today background is Color.White and contentColor is Color.Black. The new mapping returns a pair with the same two values, and the badge Box applies them through the same modifier order: 8dp outer padding, background with 3dp corners, then 8dp horizontal and 4dp vertical inner padding. Going still gives white on 0xFFB70000, and Cancelled still gives white on 0xFF990404.

Long titles need a limit in the new position. The text is anchored to the bottom and grows upwards, while the gradient fades towards the middle of the image, so every extra line has less contrast than the one below it. Two lines with an ellipsis keep the title in the darker part at ordinary font sizes, and they match the cap that the description already uses. I leave the badge title without a cap, because limiting it would change tiles that are readable today.

Contrast is best exactly where the title is anchored. At the bottom edge, a pure white picture under 70% black comes out as a dark grey of about 30% brightness, and white text reads clearly on that. The gradient is drawn over the image, and the title is a child of the gradient's Box, so it is drawn above both. It should therefore also be readable while the image is still loading, and when the image fails and leaves the area empty.

Accessibility hardly changes. Transparent text still contributes its semantics in Compose, so a screen reader can already find the title of a Scheduled event that a sighted user cannot see. After the change there is still one text node with the same string, now at a different position in the image. An empty title draws nothing in either position, and the gradient looks the same as before.

Callers have nothing to adapt. TagItem keeps its parameters and its return type, and the colour pair and its mapping are private to the file. The visible difference is limited to the four statuses that had no readable title. Several comments do become wrong, namely the file's opening description, the note on drawing order and the remark about invisible titles, so they have to be rewritten along with the code. I also state the title's placement in the KDoc, since it now depends on the status.

A test has to be chosen with care, because finding a node by its text already succeeds today even when the text is transparent. A useful UI test composes one tile per status, checks that exactly one node has the title, and compares its bounds with the image area: in the lower half for Scheduled, Ended, Recording and Unknown, at the top for Going, Live and Cancelled. A screenshot check of one unbadged tile over a bright image would pin down the white colour, and a very long title should end in an ellipsis on its second line.

@@ -1,9 +1,10 @@
 /*
  * Builds the item content for a lazy list of event tiles. Each tile shows the item's image with a
- * shimmer placeholder while it loads, a dark gradient over its lower half, a status badge carrying
- * the title, and a two-line description below. TagItem captures the list, the tile width and the
- * click callback, and returns a lambda that is called with an item index. The badge colours are
- * chosen from the item's event status.
+ * shimmer placeholder while it loads, a dark gradient over its lower half, the title, and a
+ * two-line description below. Going, Live and Cancelled events carry the title in a coloured badge;
+ * every other event shows it in white on the gradient. TagItem captures the list, the tile width
+ * and the click callback, and returns a lambda that is called with an item index. The badge colours
+ * are chosen from the item's event status.
  */
 package app.ui.lambdas
 
@@ -49,6 +50,9 @@
 /**
  * The returned lambda reads items[index] directly, so the index must lie within the list the
  * lambda was built from; a changed list needs a new lambda.
+ *
+ * Every tile shows its title exactly once: in the badge at the top of the image when the event
+ * status has one, and otherwise at the bottom of the image.
  */
 internal fun TagItem(
     items: ImmutableList<Item>,
@@ -56,6 +60,7 @@
     onClick: (Item) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index]
+    val badgeColors = badgeColorsFor(item.eventStatus)
     val markAsSeenState = remember {
         // Remembered per item slot. AsyncImage's onState keeps it true only while the image is
         // loading, so a success or an error both hide the shimmer.
@@ -67,8 +72,9 @@
                 .width(width = width)
     ) {
         // The image box is 0.8 times as wide as it is tall, so a tile 160dp wide gets an image
-        // area 200dp tall. Its children are drawn in order: the image first, then the gradient,
-        // then the badge on top.
+        // area 200dp tall. Its children are drawn in order: the image first, then the gradient
+        // together with the title of an event that has no badge, then the badge, if there is one,
+        // on top.
         Box(
             modifier =
                 Modifier
@@ -100,33 +106,9 @@
                 },
                 contentScale = ContentScale.Fit,
             )
-            // Only Going, Live and Cancelled get a visible badge. For Scheduled, Ended, Recording
-            // and Unknown, both the badge background and the title colour are transparent, so the
-            // title still takes its space but cannot be seen.
-            val background =
-                when (item.eventStatus) {
-                    EventStatus.Scheduled -> Color.Transparent
-                    EventStatus.Going -> Color(0xFFB70000)
-                    EventStatus.Live -> Color.White
-                    EventStatus.Ended -> Color.Transparent
-                    EventStatus.Cancelled -> Color(0xFF990404)
-                    EventStatus.Recording -> Color.Transparent
-                    EventStatus.Unknown -> Color.Transparent
-                }
-            // Paired with the background above: Live uses black text on white, while Going and
-            // Cancelled use white text on their opaque fills.
-            val contentColor =
-                when (item.eventStatus) {
-                    EventStatus.Scheduled -> Color.Transparent
-                    EventStatus.Going -> Color.White
-                    EventStatus.Live -> Color.Black
-                    EventStatus.Ended -> Color.Transparent
-                    EventStatus.Cancelled -> Color.White
-                    EventStatus.Recording -> Color.Transparent
-                    EventStatus.Unknown -> Color.Transparent
-                }
             // Covers the lower half of the image with a gradient from fully transparent to 70%
-            // opaque black. It is drawn over the image but under the badge.
+            // opaque black. It is drawn over the image but under the badge, and it is the backdrop
+            // for the title of an event that has no badge.
             Box(
                 modifier =
                     Modifier
@@ -142,26 +124,43 @@
                             )
                         )
             ) {
+                // Anchored to the bottom, where the gradient is darkest. The title grows upwards
+                // into the lighter part, so it is capped at two lines to stay readable.
+                if (badgeColors == null) {
+                    Text(
+                        text = item.title,
+                        modifier =
+                            Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(8.dp),
+                        color = Color.White,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = ThemeStates.typeScale.title,
+                    )
+                }
             }
             // Modifier order matters here. The first 8dp padding insets the badge from the image's
             // top-left corner, the background is then drawn with 3dp rounded corners, and the
             // inner padding spaces the title from that background's edge.
-            Box(
-                modifier =
-                    Modifier
-                        .align(Alignment.TopStart)
-                        .padding(8.dp)
-                        .background(
-                            color = background,
-                            shape = RoundedCornerShape(3.dp)
-                        )
-                        .padding(horizontal = 8.dp, vertical = 4.dp)
-            ) {
-                Text(
-                    text = item.title,
-                    color = contentColor,
-                    style = ThemeStates.typeScale.title,
-                )
+            if (badgeColors != null) {
+                Box(
+                    modifier =
+                        Modifier
+                            .align(Alignment.TopStart)
+                            .padding(8.dp)
+                            .background(
+                                color = badgeColors.background,
+                                shape = RoundedCornerShape(3.dp)
+                            )
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                ) {
+                    Text(
+                        text = item.title,
+                        color = badgeColors.content,
+                        style = ThemeStates.typeScale.title,
+                    )
+                }
             }
         }
         // The description is capped at two lines and ends in an ellipsis when it is longer. Weight
@@ -180,3 +179,24 @@
         )
     }
 }
+
+/** The fill of a status badge and the colour of the title drawn on it. */
+private class BadgeColors(
+    val background: Color,
+    val content: Color,
+)
+
+/**
+ * Returns the badge colours for [status], or null when events with that status have no badge. Live
+ * uses black text on white, while Going and Cancelled use white text on their opaque fills.
+ */
+private fun badgeColorsFor(status: EventStatus): BadgeColors? =
+    when (status) {
+        EventStatus.Scheduled -> null
+        EventStatus.Going -> BadgeColors(background = Color(0xFFB70000), content = Color.White)
+        EventStatus.Live -> BadgeColors(background = Color.White, content = Color.Black)
+        EventStatus.Ended -> null
+        EventStatus.Cancelled -> BadgeColors(background = Color(0xFF990404), content = Color.White)
+        EventStatus.Recording -> null
+        EventStatus.Unknown -> null
+    }
